When a user's invite code or download link is absent, the invite dialog only shows a toast, and an absent code hides whether the link is absent too. Leave a log trace for both opening and copying that says which values are missing, without exposing them.

Both entry points, afterActivityCreate and onCopyClick, fetch the user and test the invite code first. If it is empty, a long toast appears and the branch ends there, so the link is never examined. That is fine for the person holding the phone, but someone diagnosing an incomplete account gets nothing in logcat: not which entry point ran, and not whether the link was absent as well. The copy path reads the user afresh on each click, so its state can differ from what the dialog showed when it opened, and that makes the two moments worth telling apart.

I want one warning per read that describes both values together. Logging inside each existing branch would repeat the present limitation, because the empty-code branch knows nothing about the link. A small private helper called right after each read can test both independently, and it keeps the message identical in the two places apart from a label. I log only whether each value is missing, never the code or link itself, since those belong to the user and the booleans are enough for diagnosis.

Take an empty code and an empty link while the dialog opens. Today only the code toast appears and nothing is logged; with the helper the same toast appears, plus a warning reading "display: invite data incomplete, codeMissing=true, urlMissing=true". With code AB12 and an empty link on a copy click, the warning starts with "copy" and carries codeMissing=false, urlMissing=true. When both are present the helper stays silent, so normal use adds no noise.

The checks that choose the toast stay as they are, and the helper returns nothing they depend on. The comment claiming the link is never checked would become untrue, so it needs rewording to speak of the toast alone. A test should pin down the four combinations of present and empty values for each label, including silence when both are set, and that neither value ever appears in the message.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import com.obvora.platform.R;
 
 public class InviteDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "InviteDialogFragment";
 
     /**
      * Package-private rather than private so InviteDialogFragment$$ViewBinder, in the same
@@ -49,8 +52,9 @@
         super.afterActivityCreate(savedInstanceState);
 
         User user = RadishDataLayer.getInstance().getUserProvider().getUser();
-        // When the code is empty the link is never checked, so only one toast appears and neither
-        // text view is filled from user data.
+        logMissingInviteData("display", user);
+        // When the code is empty only its toast appears, even if the link is empty too, and
+        // neither text view is filled from user data.
         if(TextUtils.isEmpty(user.getInviteCode())){
             Toast.makeText(getActivity(),"当前 无 邀请码",Toast.LENGTH_LONG).show();
         }else
@@ -82,11 +86,24 @@
 
     }
 
+    /**
+     * Logs which invite values are missing, checking both because the toasts name only the first.
+     * The values themselves are never written to the log.
+     */
+    private void logMissingInviteData(String source, User user){
+        boolean codeMissing = TextUtils.isEmpty(user.getInviteCode());
+        boolean urlMissing = TextUtils.isEmpty(user.getInviteUrl());
+        if(codeMissing || urlMissing){
+            Log.w(TAG, source + ": invite data incomplete, codeMissing=" + codeMissing + ", urlMissing=" + urlMissing);
+        }
+    }
+
     @OnClick(R.id.btn_copy)
     protected void onCopyClick(){
         // Re-reads the user on each click instead of reusing what was displayed, so the copied
         // text follows the provider's current state.
         User user = RadishDataLayer.getInstance().getUserProvider().getUser();
+        logMissingInviteData("copy", user);
         if(TextUtils.isEmpty(user.getInviteCode())){
             Toast.makeText(getActivity(),"当前 无 邀请码",Toast.LENGTH_LONG).show();
         }else
